Bringing the privileged helper up takes two separate operations today: one that starts it quietly and may not be supported, and one that installs and starts it behind the system's permission dialog. Nothing combines them, so each caller has to get the order right itself and could bother the user when a quiet start would have been enough.

Offer one operation that gets the helper ready with as little interruption as possible. Callers must be able to forbid the dialog, for example during a login launch, and must learn how it ended. Existing operations keep behaving as they do.

The interface describes helper startup as two unrelated calls. `requestHelper` raises the OS permission dialog, installs and starts the service, and answers with a Boolean. `startHelper` promises not to raise that dialog, but by default it returns null to say it is unsupported. Nothing in either contract tells a caller to try the second before the first, or what to do with the null, so the sensible sequence exists only as something every caller has to work out.

I know that the Windows implementation already does a quiet start inside its own `requestHelper` when the state is `NotRunning`, and returns true if that yields `Ready`. That confirms the sequence is wanted, but it sits inside one platform, behind a call whose documented purpose is to prompt. A caller that must not prompt at all, such as an app launched at login, cannot safely use `requestHelper` to get it. I want the policy stated once, above the platforms, with the prompt as something the caller can withhold.

The new `ensureHelper` takes the same setup and state as the existing calls, plus a nullable prompt. Null means no dialog is allowed. I prefer that to a separate Boolean beside the text, because a flag could contradict the text: prompting allowed with nothing to show, or a message supplied that is never used. A Boolean result would also be too thin, since "the user has to be asked" and "we asked and it did not work" call for different behaviour. So the result is a small enum, `HelperLaunch`, whose `ready` property serves callers that only need yes or no.

I make it an extension function and not another interface member. With `calvovex.test` on, the resolved object is wrapped in `QuietDesktopOs` so that privileged hooks are not triggered. That wrapper forwards a number of its calls to the real implementation, and a new member forwarded the same way would run its later steps on the real object and skip the wrapper's own `requestHelper`. An extension runs every step against the receiver it was given, so the wrapper stays in charge. It also means no platform has to implement anything.

The quiet start is attempted only for `NotRunning`. Any other state that is not `Ready` probably means the helper is missing or unsuitable, which starting cannot cure. When `startHelper` does return a state, I carry that one forward, so `requestHelper` works from the fresher information. A null leaves the original state in place.

Take `NotRunning` on a platform that keeps the default `startHelper`, with a null prompt. Today the caller gets null from `startHelper` and must decide for itself that this means neither success nor permission to go on. With `ensureHelper` the null falls back to `NotRunning`, the missing prompt stops the sequence, and the answer is `NEEDS_PROMPT` with `ready` false. Take the same state where the quiet start returns `Ready`: the answer is `STARTED`, and `requestHelper` is never reached even if a prompt text was supplied.

One overlap remains. On Windows, if the quiet start fails and a prompt is allowed, `requestHelper` probably tries the quiet start again before prompting. That costs a redundant attempt but not a wrong result, and taking it out of the Windows side would change what its direct callers get. It also means `INSTALLED` can only claim that `requestHelper` reported success, not that a dialog was really shown, so I word its comment that way. The comments on the two existing methods should point to the combined call, while their signatures and the null default stay as they are.

A test with a fake `DesktopOs` that records calls should pin the order and the limits. `Ready` calls neither method. `NotRunning` tries the quiet start first. A null prompt never reaches `requestHelper`, whatever the state. Both Boolean answers of `requestHelper` should map to `INSTALLED` and `FAILED`, and a non-ready state returned by `startHelper` should be the one handed on.

@@ -13,6 +13,24 @@
 import com.calvovex.client.platform.Autostart
 import com.calvovex.client.platform.NetworkMonitor
 import com.calvovex.client.platform.SecretBox
+
+/** [ensureHelper] 的结果；[ready] 表示 helper 此刻是否可用。 */
+enum class HelperLaunch(val ready: Boolean) {
+    /** 本来就已就绪，什么都没做。 */
+    ALREADY_READY(true),
+
+    /** 静默启动成功，没有弹框。 */
+    STARTED(true),
+
+    /** [DesktopOs.requestHelper] 报告已装好。 */
+    INSTALLED(true),
+
+    /** 不弹框就无法就绪，而调用方不允许弹框。 */
+    NEEDS_PROMPT(false),
+
+    /** [DesktopOs.requestHelper] 报告没有装好。 */
+    FAILED(false),
+}
 
 /** 一个 OS 的全部差异集合。 */
 interface DesktopOs {
@@ -31,10 +49,14 @@
 
     /**
      * 弹 OS 自己的高权限确认框，装上并启动 helper 服务。[prompt] 即 OS 权限框文案。返回是否装好。
+     * 想先静默启动、确有必要才弹框时，用 [ensureHelper]。
      */
     fun requestHelper(setup: HelperSetup, state: HelperState, prompt: String): Boolean
 
-    /** 首次启动 helper（不弹 OS 高权限框）；默认不支持，返回 null。 */
+    /**
+     * 首次启动 helper（不弹 OS 高权限框）；默认不支持，返回 null。
+     * 启动不成时的后续步骤见 [ensureHelper]。
+     */
     fun startHelper(setup: HelperSetup, state: HelperState): HelperState? = null
 
     /** 跨平台 keyring。 */
@@ -90,3 +112,18 @@
         }
     }
 }
+
+/**
+ * 尽量不打扰用户地让 helper 就绪：已就绪则直接返回；没在运行时先 [DesktopOs.startHelper]；
+ * 仍未就绪才 [DesktopOs.requestHelper]。[prompt] 为 null 表示不允许弹框（例如开机自启时）。
+ *
+ * 写成扩展函数而非接口成员：每一步都走接收者自己的实现，不会绕过 [QuietDesktopOs]。
+ */
+fun DesktopOs.ensureHelper(setup: HelperSetup, state: HelperState, prompt: String?): HelperLaunch {
+    if (state is HelperState.Ready) return HelperLaunch.ALREADY_READY
+    // 只有 NotRunning 才值得静默启动；其余状态要靠安装解决。
+    val latest = if (state is HelperState.NotRunning) startHelper(setup, state) ?: state else state
+    if (latest is HelperState.Ready) return HelperLaunch.STARTED
+    if (prompt == null) return HelperLaunch.NEEDS_PROMPT
+    return if (requestHelper(setup, latest, prompt)) HelperLaunch.INSTALLED else HelperLaunch.FAILED
+}
